The check that a resource cannot be assigned to a requirement covers only one save of one assignment under one load scope. A rejection that holds only for the first attempt, or only for that scope, would go unnoticed. It should also cover saving the rejected assignment again, saving a second assignment for the same requirement and resource, and saving under the scope exactly as the fixture creates it. The run should also stop with a clear message when the scope element has no parent, because a rejection then says nothing about requirements.

The present test builds one ResourceTaskAssignment from parentScopeElement, resource and mainScope, and hands it to saveMustFail once. That pins a single fact: the first save of a fresh assignment on a requirement is refused under mainScope. The rule behind it is wider. A requirement is the wrong kind of parent for a resource assignment however often the save is tried and whatever the caller asks to have loaded back.

Two things vary cheaply from what the test already holds: the history of the assignment and the scope. For the history I want two cases. One saves the same object twice, which is what a client does when it retries after an error. The other builds a new assignment with the same parent and resource after the first has been refused. They differ because the first reuses whatever state the failed save left on the object, while the second can only be affected by what the failed save left elsewhere.

For the scope I want a case that uses what ResourceTaskAssignmentFixture.createScope returns, with nothing added. mainScope is adjusted in setUp before the test uses it, so today the refusal is only known under that adjusted scope. If the refusal came from resolving the extra scope rather than from the parent, the present test could not tell. The new case passes the same five flags, true, true, false, true, true, so the only intended difference is that adjustment. It uses the plain scope both for building the assignment and for saving it, since mixing the two would blur what is being tested.

There is also a weakness in what a refusal proves. parentScopeElement comes from getParent() on the fixture's scope element, and nothing after that line checks it. If it were null, the assignment would be built with no parent at all, its save would probably be refused for that reason, and the test would pass without a requirement being involved. With three more cases resting on the same field, that would become four empty passes. So setUp should throw as soon as the parent is missing, using the plain Exception with a message, which fits its throws clause.

Two examples show the difference. Suppose getParent() gives null: at present setUp carries on, createFixture receives null as its first argument, and a refusal counts as success. With the check, setUp stops with "The scope element has no parent to assign the resource to." Now suppose the server refuses the first save but accepts the second save of the same object: at present the suite is green, because there is only one call. With the retry case, the second saveMustFail is the one that complains.

I considered putting the extra saves into testAssignResourceToRequirement itself. That would hide later cases behind the first failure and make the result harder to read, so each case gets its own method, and the existing one keeps its name and its check. The createFixture call would then be repeated with only the scope changing, so a small private helper taking the scope is enough. I leave resource alone: it is deliberately null when the scope requests none, and turning that into an error would change an allowed setup.

The retry case depends on saveMustFail returning normally after a refused save, which it probably does, since the present test ends with it; that still has to be checked against the controller. There is a limit too: a refusal of the second assignment could in principle come from a duplicate left behind by the first. The cases pin down that the save is refused, not which message the server gives, and I would rather not guess at a message text here.

The comments need to follow. The opening comment speaks of the single test, which stops being true, and the class comment describes only one attempt. Both should say what is now covered, including that setUp refuses to go on without a parent. No other behaviour of setUp has to move, and the original case still builds its assignment from the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Expects the save of a resource task assignment to fail when its parent is the parent of a
  * freshly made scope element, not the element itself. setUp builds the load scope and that parent.
- * It builds a resource only when the scope asks for one. The single test then builds the
- * assignment from these fields and saves it with saveMustFail.
+ * It stops when that parent is missing, and builds a resource only when the scope asks for one.
+ * Each test then builds its assignments from these fields and saves them with saveMustFail.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -17,7 +17,8 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 /**
- * The test case tries to assign resource to Requirement; the save must fail.
+ * The test case tries to assign resource to Requirement; the save must fail, on the first
+ * attempt and on later ones, and whether or not the load scope was extended by setUp.
  */
 public class Test49586 extends ClientTestController {
 
@@ -48,6 +49,11 @@
         // The assignment is hung on the parent of the fixture's scope element rather than on the
         // element itself; per the class comment, this is the case whose save must fail.
         parentScopeElement = (ScopeElement) (TaskAssignmentFixture.createProperScopeElement(this)).getParent();
+        // Without a parent the save could fail for a reason that has nothing to do with Requirement.
+        if (parentScopeElement == null) {
+            throw new Exception(
+                    "The scope element has no parent to assign the resource to.");
+        }
         // When the scope requests no resource, resource stays null and the fixture below receives
         // null.
         if (mainScope.getResource() != null)
@@ -60,10 +66,43 @@
      */
     public void testAssignResourceToRequirement() throws AssertionError,
             Exception {
-        ResourceTaskAssignment assignment = null;
-        assignment = ResourceTaskAssignmentFixture.createFixture(
-                parentScopeElement, resource, null, mainScope, false, this);
+        ResourceTaskAssignment assignment = createRequirementAssignment(mainScope);
         // The test expects this save to be rejected rather than to return a saved assignment.
         saveMustFail(assignment, mainScope);
     }
+    
+    /**
+     * Saves the same rejected assignment once more; it must be rejected again.
+     */
+    public void testRetryRejectedAssignment() throws AssertionError,
+            Exception {
+        ResourceTaskAssignment assignment = createRequirementAssignment(mainScope);
+        saveMustFail(assignment, mainScope);
+        saveMustFail(assignment, mainScope);
+    }
+    
+    /**
+     * Tries a second assignment of the same resource after the first one was rejected.
+     */
+    public void testSecondAssignmentToRequirement() throws AssertionError,
+            Exception {
+        saveMustFail(createRequirementAssignment(mainScope), mainScope);
+        saveMustFail(createRequirementAssignment(mainScope), mainScope);
+    }
+    
+    /**
+     * Uses the scope as the fixture creates it, without the parent scope set in setUp.
+     */
+    public void testAssignResourceToRequirementWithFixtureScope()
+            throws AssertionError, Exception {
+        ResourceTaskAssignmentScope fixtureScope = ResourceTaskAssignmentFixture
+                .createScope(true, true, false, true, true);
+        saveMustFail(createRequirementAssignment(fixtureScope), fixtureScope);
+    }
+    
+    private ResourceTaskAssignment createRequirementAssignment(
+            ResourceTaskAssignmentScope scope) throws Exception {
+        return ResourceTaskAssignmentFixture.createFixture(
+                parentScopeElement, resource, null, scope, false, this);
+    }
 }
